Each clock-comparison method in ClockProbe, such as printClockVerdict, showClockFlow and reportClockStatus, asks the system clock for the time three times per call when two readings are enough. The equality test takes its own fresh reading instead of reusing the one the "less than" test used. Every call pays for an extra clock query. The printed verdict can also contradict itself, for example reporting forward motion even though the second reading matched the first. Every variant should take exactly two readings and base both tests on that single pair.

All nine clock-comparison methods have the same body. They store one reading of System.currentTimeMillis in t1. The `if` condition then calls System.currentTimeMillis again and compares it with t1. If that test fails, the `else if` condition calls System.currentTimeMillis a third time and checks it for equality with t1. In the common case the first test fails, because the clock moved on or stayed put. So a normal call makes three native clock queries and prints one line.

The third query is pure overhead. The method only needs to compare one later instant against t1. Once the second reading exists, both "smaller" and "equal" can be answered from it. On most platforms currentTimeMillis is cheap, but it is not free. It also dominates everything else these methods do apart from the println. If a probe like this runs in a loop or from a frequent sampler, one third of its clock traffic is wasted. The loss is the same in all nine copies.

The extra read also makes the verdict unsound, not just slower. The two branches look at different instants. Take readings of 1000, 1000 and 1001. The second read is not less than t1, and the third is not equal to it, so the method prints "Ok, time still moving forward". Yet the instant the first test inspected matched t1 exactly. The existing javadoc on printClockVerdict describes this very case. That is exactly what a maintainer would want to stop explaining and start fixing.

A worse ordering is possible because currentTimeMillis follows the adjustable wall clock, as the inline comment already notes. Suppose the readings are 1000, 1001 and 1000, with the clock set back between the second and third read. The first test sees 1001 and does not fire. The third read then equals t1, so "Time stood still!" prints, although the only later instant the method looked at was ahead of t1. With one shared reading that contradiction cannot happen.

My plan is to add a local t2 assigned from System.currentTimeMillis right after t1. Both conditions will compare t2 against t1: `t2 < t1` for the travelling message and `t2 == t1` for the stood-still message. The final `else` keeps the forward message and needs no change. Every call then makes exactly two clock queries. The three outcomes become mutually consistent, because they are the three possible orderings of a single pair of longs.

The code suggests another route: fold all nine methods into one private helper and have each public method delegate to it. That would shrink the file, but the header comment says the twins share a body under different names and are independent of each other. Turning them into delegates is a structural change unrelated to the cost of the clock reads. I keep each body self-contained and apply the same two-line-read shape to every copy. Each method stays readable on its own, and the change stays limited to the hot part.

I also considered using System.nanoTime to get monotonic readings. That would change what the methods report. The travelling branch exists precisely to detect a wall clock that goes backwards, and nanoTime would make that branch unreachable. It also measures a different quantity. I stay with currentTimeMillis so the meaning of each message is unchanged.

Two worked examples show the new behaviour. With t1 = 1000 and t2 = 1000, the first test `1000 < 1000` is false and the second `1000 == 1000` is true, so "Time stood still!" prints. Today the same call could print the forward message if the third read had moved on to 1001. With t1 = 1000 and t2 = 1001, neither test holds and "Ok, time still moving forward" prints, which matches today's output for that case. If the clock is set back so that t2 = 999, the travelling message prints as before.

The comments have to follow the code. The printClockVerdict javadoc currently documents the three-read behaviour and its surprising example. I rewrite it to say that t1 and t2 are taken once and compared as a pair, with the clock queried exactly twice per call, and I replace its example with the 1000/1000 and 1000/1001 cases. The inline comment about a later reading being smaller only after a clock set-back stays true. I reword it to refer to t2 and to the two calls, and move it below the new t2 line so it sits next to the test it explains. The javadoc on showClockFlow says the check uses "the same fresh clock read in each condition". That becomes false, so it should say the single second reading is shared by both conditions.

Callers will notice nothing in the interface. Signatures, return types, message texts and the absence of thrown exceptions all stay the same. The only observable difference is the one the task asks for. A call whose second reading equals t1 now always prints "Time stood still!", whereas before it could print the forward message when the third reading had moved on. This is probably not something any caller depends on, since the old outcome in that window was timing-dependent anyway.

Edge cases are limited. A t1 or t2 of zero or a negative value from an oddly set clock compares correctly as a long. Overflow cannot arise because nothing is added or subtracted. Each method takes no parameters and touches no fields, so thread-safety is unaffected. Two threads calling concurrently each get their own t1 and t2 locals. The methods still print exactly one line per call.

A test should pin down that each method's output is fully determined by one pair of readings. The cleanest way is probably to run the nine methods many times with System.out redirected and assert that every call prints exactly one of the three known lines. Checking the stood-still case deterministically would need a controllable clock, which these methods do not accept. So the practical check is that output never contradicts a single ordering and that all nine variants behave identically. Counting clock calls is not possible without instrumentation, so the two-read guarantee rests on review of the bodies, which are short and uniform.

@@ -12,36 +12,37 @@
 public class ClockProbe {
 
   /**
-   * Takes t1 from System.currentTimeMillis, then reads the clock again for each test, so the
-   * equality test sees a third reading rather than the one the first test used. Example: t1 =
-   * 1000, the second read 1000 is not less, the third read 1001 is not equal, so the forward
-   * message prints even though the second read matched t1.
+   * Takes t1 and then t2 from System.currentTimeMillis and compares that one pair in both tests,
+   * so each call queries the clock exactly twice. Example: t1 = 1000 and t2 = 1000 print the
+   * stood-still message, and t1 = 1000 with t2 = 1001 prints the forward message.
    */
   public void printClockVerdict() {
     long t1 = System.currentTimeMillis();
-    // A later reading can be smaller only if the wall clock was set back between calls, because
+    long t2 = System.currentTimeMillis();
+    // t2 can be smaller only if the wall clock was set back between the two calls, because
     // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  /**
-   * Same three-way check as printClockVerdict, with the same fresh clock read in each condition.
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+  }
+
+  /**
+   * Same three-way check as printClockVerdict, with one second reading shared by both conditions.
    */
   public void showClockFlow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -52,10 +53,11 @@
 
   public void showClockTrend() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -96,10 +98,11 @@
 
   public void printClockOutcome() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -110,10 +113,11 @@
 
   public void printClockState() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -124,10 +128,11 @@
 
   public void reportClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -146,10 +151,11 @@
 
   public void showClockResult() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -168,10 +174,11 @@
 
   public void reportClockSnapshot() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
@@ -182,10 +189,11 @@
 
   public void reportClockStatus() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (t2 == t1) {
       System.out.println("Time stood still!");
     }
     else {
